The reader tests only feed input one character per read, or all at once. A "#", a "." or a word ending that is cut after two or three characters is never tried. A reader that keeps state right only for one-char reads could still pass. The tests should show that the same input gives the same output whatever chunk size the source hands out.

Today `readersKeepStateAcrossReads` wraps its input in `OneCharReader`. That reader caps every request at `Math.min(len, 1)`, so `ExtraDelimiterReader` and `BufferedReplacingReader` each get exactly one character per call. The only other case reads "terminal" from a plain `StringReader`, and that reader is drained by the 16-char requests that `read` makes. Both extremes are covered. Nothing covers a pending "C#" or a trailing "er" that arrives as the tail of a two- or three-char chunk, with the next chunk starting mid-token. Those are the boundaries where state handling between calls usually goes wrong, for example a buffer offset that is only right when each call adds one char.

I want a second source reader whose cap is a parameter, and a test that loops over several cap sizes. I could turn `OneCharReader` into a parameterised class, but then its name would lie, or I would have to rename it at every existing call site. Instead I leave `OneCharReader` untouched and add a small `ChunkReader`. It holds a `chunk` field and reads `Math.min(len, chunk)` chars from a `StringReader`. The new test `readersIgnoreChunkSize` runs chunk sizes 1 to 4. With "C# x.y" and a chunk of 2, the inner reader yields "C#", " x", ".y", so the sign and its letter arrive together in one call. With a chunk of 3 it yields "C# ", "x.y", and with a chunk of 4 it yields "C# x", ".y". Each must still read back as "CЪ x y". "debugger focusEd" with a chunk of 3 splits as "deb", "ugg", "er ", "foc", …, so the ending "er" starts a fresh chunk. The expected output is "debug er focusEd" for every size, the same string the one-char case already pins down.

I reuse only expectations that the existing one-char cases already assert, so the new test claims nothing new about the transforms. It claims only that chunking does not matter. I leave out the whole-input "terminal" case, because its output at end of input differs in kind from the mid-stream cases, and it is already covered. Each assertion carries the message "chunk " + chunk, so a failure says which cut broke it.

There are some edge cases. A chunk of 1 repeats `OneCharReader`, which is harmless and keeps the loop simple. `read` stops on a return of 0, but `ChunkReader` never asks for 0 chars while `len` is positive, so it never ends the loop early. Sizes up to 4 cover every cut point inside "C#" and "er". The header comment says the readers are tested "when fed one char per read", so I update it to mention the chunked feeding too.

No production code changes. Only a private test helper, one test method and that comment change, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the text analysis parts: the analyzer's tokens for punctuation, "#" suffixes, word
- * endings, accents, colons and stop words; the char readers when fed one char per read; stepwise
+ * endings, accents, colons and stop words; the char readers when fed one char or a few chars per
+ * read; stepwise
  * trie lookup; and literal string replacement. tokens joins the stream's terms with spaces and
  * read concatenates a reader's output, so each case compares one string.
  */
@@ -59,6 +60,20 @@
         assertEquals("debug er focusEd", read(new BufferedReplacingReader(new OneCharReader("debugger focusEd"))));
         // Read whole from a StringReader, "terminal" ends as "terminaЪ".
         assertEquals("terminaЪ", read(new BufferedReplacingReader(new StringReader("terminal"))));
+    }
+
+    @Test
+    public void readersIgnoreChunkSize() throws IOException {
+        // Cutting the input at other points must not change the output: a "#", a "." or a word
+        // ending may arrive split across reads at any position.
+        for (int chunk = 1; chunk <= 4; ++chunk) {
+            assertEquals("chunk " + chunk, "CЪ x y",
+                read(new ExtraDelimiterReader(new ChunkReader("C# x.y", chunk), false)));
+            assertEquals("chunk " + chunk, "a b",
+                read(new ExtraDelimiterReader(new ChunkReader("a:b", chunk), true)));
+            assertEquals("chunk " + chunk, "debug er focusEd",
+                read(new BufferedReplacingReader(new ChunkReader("debugger focusEd", chunk))));
+        }
     }
 
     @Test
@@ -133,4 +148,29 @@
             input.close();
         }
     }
+
+    /**
+     * Hands out at most chunk characters per read, so a token can be cut at any position.
+     */
+    private static final class ChunkReader extends Reader {
+
+        @NotNull
+        private final Reader input;
+        private final int chunk;
+
+        private ChunkReader(@NotNull final String text, final int chunk) {
+            input = new StringReader(text);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(@NotNull final char[] cbuf, final int off, final int len) throws IOException {
+            return input.read(cbuf, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+    }
 }
